The configuration task base class spells out its result codes as bare numbers. The outcomes 0, 2 and 4 are assigned in `execute`. A separate switch in the trace text maps each number back to its name. The failure path writes the error message and result twice, once for an unclaimable device and once for an escaping exception. A reader has to keep the number-to-meaning mapping in their head, and the two places can drift apart. The codes should be named once and used by name everywhere in the class. Failures should be recorded in one consistent way. Returned values, events, messages and trace text must not change.

Today `execute` assigns `result` from the literals 4, 2 and 0. The comments beside those assignments translate them by hand: "Starting at 4 (shown as SUE_TASK_SUCCESS)" and "Power state 0 yields 2 (SUE_TASK_OFFLINE)". The only place that actually knows the names is `resultAsString`, where a five-case switch turns each number into a string such as "SUE_TASK_FAILED=0". The meaning of each code therefore lives in two places: the literals and comments in `execute`, and the switch labels. Nothing ties them together.

The failure handling is duplicated too. The branch for a device that is powered but not in state 3 sets `errorMessage` and then `result = 0`. The catch around `specificExecution` sets `exception`, `errorMessage` and `result = 0`. Both mean "the task failed for this reason". Subclasses are told in the header comment to report by writing those fields directly, so they probably repeat the same three assignments as well.

My plan is to declare the five result codes once as protected constants in the class: `SUE_TASK_FAILED`, `SUE_TASK_NOT_NEEDED`, `SUE_TASK_OFFLINE`, `SUE_TASK_STARTED` and `SUE_TASK_SUCCESS`, with the values 0 to 4. They are protected because the subclasses sit in the same package and already deal in these numbers. One of them fires an event with a literal 3. `execute` will assign by name, and its comments will refer to the names instead of translating numbers. I also add a small protected `fail(String message, Exception e)` that records the message, the exception and `SUE_TASK_FAILED` in one step. Both failure branches in `execute` call it, and subclasses can use it later instead of writing the fields themselves. Writing the fields directly keeps working, so the header comment still holds. I only add "or through fail" to the reporting sentence and a sentence saying where the code names live.

For `resultAsString` I replace the switch with a private static array of names, indexed by the code value. The output is the name, an equals sign and the number, or the bare number when the value is outside the table. This makes the name table the single spelling of each name. It works only because the constants are exactly 0 to 4 in order, so I put a comment on the array saying so. An alternative would be to keep the switch and only swap its case labels for the constants. That still leaves every name written twice, once as an identifier and once as a string, which is the duplication I want to remove.

I leave the power-state literals 0 and 3 as they are. The class only knows that 0 means the device is off and that anything other than 3 cannot be claimed. It does not define that numbering, so naming those values here would be guesswork. The tracer code and `fireStatus` stay untouched.

The behaviour has to stay exactly the same. On the unclaimable path, `fail` is given a null exception. `exception` was already reset to null at the top of `execute`, so `getException()` still returns null there, as it does today. The message stays "The device can not be claimed!" and the result stays 0. On the exception path, `fail(e.getMessage(), e)` stores the same three values in the same order as before, and `fireStatus(result)` still runs afterwards with the final value. Nothing in `specificExecution` runs any differently.

Here are two examples for the trace text. With `result` at 4, the old switch produces "SUE_TASK_SUCCESS=4". The new code indexes the array at 4, gets "SUE_TASK_SUCCESS" and appends "=4", which gives the same string. With `result` at 7, the old switch matches no case and leaves "7". The new guard fails because 7 is not below the array length of 5, so it returns "7" as well. A negative value such as -1 also falls through to "-1", because the guard checks `result>=0` first. This matches the switch, which had no negative case.

For the return values, a device in power state 0 still returns 2 and skips the subclass. Any state other than 0 or 3 still returns 0 with the claim message. State 3 with a subclass that does nothing still returns 4, and a subclass that throws still leads to 0 with the exception's message and the exception itself stored. The existing tests around `execute` check exactly these returns, messages and exceptions. They should pass without change.

A test worth adding would pin `resultAsString` for each code from 0 to 4 and for one out-of-range value. That is where the array indexing could go wrong if the constants were ever renumbered. Another useful test would check that the status event carries the same value that `execute` returns on each of the three paths.

The constants are new members, so no existing name changes. If a subclass already declares a field with one of these names, its own declaration simply shadows the inherited one. Nothing that compiles today stops compiling.

@@ -2,8 +2,9 @@
  * Runs one configuration task on a device through a fixed template. execute clears the outcome
  * fields and picks a starting result from the device's power state. Only in state 3 does it call
  * the subclass's specificExecution, which reports by writing result, errorMessage and exception
- * directly. On every path execute then fires one status event carrying the final result and
- * returns it. The tracer is built on first use and named after the concrete class.
+ * directly or through fail. On every path execute then fires one status event carrying the
+ * final result and returns it. The result codes are named once by the SUE_TASK_* constants.
+ * The tracer is built on first use and named after the concrete class.
  */
 package com.velderen.posj.tools.config.tasks;
 
@@ -15,6 +16,13 @@
 
 public abstract class AbstractUpdateConfiguration implements Device.Task
 {
+	// Result codes; their values index RESULT_NAMES and must stay 0 to 4 in this order.
+	protected static final int SUE_TASK_FAILED     = 0;
+	protected static final int SUE_TASK_NOT_NEEDED = 1;
+	protected static final int SUE_TASK_OFFLINE    = 2;
+	protected static final int SUE_TASK_STARTED    = 3;
+	protected static final int SUE_TASK_SUCCESS    = 4;
+	
 	public AbstractUpdateConfiguration(Device d, ConfigurationProfile cp)
 	{
        this.device = d;
@@ -42,21 +50,20 @@
 		//reset
 		exception=null;
 		errorMessage="";
-		// Starting at 4 (shown as SUE_TASK_SUCCESS) means a subclass that returns without touching
+		// Starting at SUE_TASK_SUCCESS means a subclass that returns without touching
 		// result reports success.
-		result = 4;
+		result = SUE_TASK_SUCCESS;
 		
 		//set a reasonable result for the first steps of the execution
 		if(device.getPowerState()==0) 
 		{
-			// Power state 0 yields 2 (SUE_TASK_OFFLINE), and the subclass work is skipped.
-			result = 2;
+			// Power state 0 yields SUE_TASK_OFFLINE, and the subclass work is skipped.
+			result = SUE_TASK_OFFLINE;
 		}
 		else if(device.getPowerState()!=3)
 		{
 			// we can not set to Exclusive
-			errorMessage = "The device can not be claimed!";
-			result = 0;
+			fail("The device can not be claimed!", null);
 		}
 		else
 		{
@@ -69,9 +76,7 @@
 			}
 			catch(Exception e)
 			{
-				exception = e;
-				errorMessage = e.getMessage();
-				result = 0;	
+				fail(e.getMessage(), e);
 			}
 		}
 		
@@ -113,6 +118,16 @@
 		return configProfile.getName();
 	}
  
+	/*
+	 * records a failed outcome: the message, the cause (may be null) and SUE_TASK_FAILED
+	 */
+	protected void fail(String message, Exception e)
+	{
+		exception = e;
+		errorMessage = message;
+		result = SUE_TASK_FAILED;
+	}
+	
 	protected void fireStatus(int status)
 	{
 		getDevice().getDeviceEventHelper().fireStatusEvent(new DeviceStatusUpdateEvent(
@@ -139,19 +154,13 @@
   
 	protected String resultAsString()
 	{
-		String s=""+result;
-		
-		// A value outside 0 to 4 is printed as the bare number.
-		switch(result) 
+		// A value outside the named codes is printed as the bare number.
+		if(result>=0 && result<RESULT_NAMES.length)
 		{
-			case 0: s="SUE_TASK_FAILED="+result; break;
-			case 3: s="SUE_TASK_STARTED="+result; break;
-			case 4: s="SUE_TASK_SUCCESS="+result; break;
-			case 2: s="SUE_TASK_OFFLINE="+result; break;
-			case 1: s="SUE_TASK_NOT_NEEDED="+result; break;
+			return RESULT_NAMES[result]+"="+result;
 		}
 		
-		return s;
+		return ""+result;
 	}
   	
 	protected Device 		device=null;
@@ -163,5 +172,14 @@
 
 	
 	private Tracer tracer = null;
+	
+	// Indexed by the SUE_TASK_* values.
+	private static final String[] RESULT_NAMES = {
+		"SUE_TASK_FAILED",
+		"SUE_TASK_NOT_NEEDED",
+		"SUE_TASK_OFFLINE",
+		"SUE_TASK_STARTED",
+		"SUE_TASK_SUCCESS"
+	};
  	
 }
